The payment and role events sent to the detection log give no sign when key identifiers are blank. A pay event with no order id or server id looks like any other entry, so incomplete data only shows up after someone reads every field. Each event should say which of its key identifiers were null or empty. Events with complete data must stay exactly as they are today.

Today detectPay and detectRoleInfo copy bean fields into DetectParams pairs and send the list in one Detection.logDetect call. String getters are passed through unchanged. A null or empty OrderId, ProductId, ServerId or RoleId therefore reaches the detection log as an ordinary value, with nothing to mark it as suspicious. The detection log exists for black-box debugging. Missing identifiers on a pay or role report are among the first things anyone looks for there, and right now they have to find them by scanning every key of every event.

I want the events to carry their own diagnosis. When a chosen set of identifier fields has null or empty values, one extra pair is appended at the end of the list. Its key is MissingFields and its value is a comma-separated list of the affected field names. When nothing is missing, nothing is appended. Existing keys, their values and their order stay the same, so anything that already reads these events sees the same data for well-formed beans. I considered two other approaches. One was to mark each blank value in place. The other was to substitute a placeholder. I rejected both because they change the values that are already being sent. I also decided against a separate logging channel: the file already reports everything through Detection, and a side log would split the evidence.

The check lives in one private helper that takes parallel arrays of names and values, so both methods share it. In detectPay it covers OrderId, ProductId, ServerId and RoleName. I leave out Extend and ProductDesc because those are often empty on purpose, and flagging them would bury the real gaps. RoleId in the pay event goes through String.valueOf, so it can never be empty there, and I skip it. In detectRoleInfo the check covers ServerId, RoleId and RoleName, which are all passed through as strings. The extra pair is added just before the logDetect call, after all existing parameters. The pay event type and the caller's state are used exactly as before.

Take a pay bean with orderId "A1", productId "", serverId null and roleName "Bob". Under the present lines the event has 13 pairs, and ProductId "" and ServerId null sit among them unmarked. Under the new lines the event has the same 13 pairs followed by MissingFields = "ProductId,ServerId". A role bean whose serverId, roleId and roleName are all non-empty produces the same 10 pairs as today, with no extra entry.

A test should pin down three things. The MissingFields pair is absent when every checked field has text. Names appear in the order they are checked, separated by single commas with no trailing separator. Both null and the empty string count as missing. Whitespace-only values are deliberately not treated as missing, and a test can fix that too. Callers need no changes; the platform code keeps calling detectPay and detectRoleInfo with the same arguments.

@@ -62,6 +62,10 @@
 
         params.add(new DetectParams("RoleLevel", String.valueOf(payBean.getRoleLevel())));
 
+        addMissingFields(params,
+                new String[]{"OrderId", "ProductId", "ServerId", "RoleName"},
+                new String[]{payBean.getOrderId(), payBean.getProductId(), payBean.getServerId(), payBean.getRoleName()});
+
         // Payment data is always logged under the fixed pay event type.
         Detection.logDetect(EventConstants.DETECTEVENT_PAY,params);
     }
@@ -91,6 +95,28 @@
         roleParams.add(new DetectParams("RoleLevelUpTime", String.valueOf(roleInfoBean.getRoleLevelUpTime())));
 
         roleParams.add(new DetectParams("VipLevel", String.valueOf(roleInfoBean.getVipLevel())));
+        addMissingFields(roleParams,
+                new String[]{"ServerId", "RoleId", "RoleName"},
+                new String[]{roleInfoBean.getServerId(), roleInfoBean.getRoleId(), roleInfoBean.getRoleName()});
         Detection.logDetect(state,roleParams);
     }
+
+    /**
+     * Appends a MissingFields entry naming every listed field whose value is null or empty,
+     * so incomplete beans stand out in the detection log. Nothing is appended when all are present.
+     */
+    private static void addMissingFields(List<DetectParams> params, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            params.add(new DetectParams("MissingFields", missing.toString()));
+        }
+    }
 }
